When a self-buy response leads to a promotion request, the progress dialog is shown and then dismissed before the request has had time to answer, so the user sees an idle screen while waiting. Keep the progress dialog up until the promotion request has ended, whether it succeeds, fails or is cancelled. Refresh indicators should still stop right away, and all other outcomes should behave as they do now.

The branch that fetches the promotion calls commodityActivity.showProgressDialog(), subscribes on the io scheduler with delivery on the main thread, and records the subscription. The subscribe call returns at once, so control falls straight through to the shared cleanup, which posts ActionStopRefresh, clears the swipe refresh and calls dismissProgressDialog() on thisActivity. The one place that creates this action passes the same activity for both parameters, so the dialog being dismissed is the one just shown. The cleanup treats the first response as the end of the work, which is wrong on this one path.

The dialog should belong to the request. I attach its dismissal to the subscription with doOnUnsubscribe, and let the promotion branch leave the method after stopping the refresh, without reaching the general dismissal. The two refresh steps are then needed in two spots, so they move into a small private function. A boolean checked at the bottom would also work, but it separates the decision from the branch that makes it. Dismissing inside the result and error handlers is another option, but neither of them is certain to run if the subscription is cancelled first.

I prefer doOnUnsubscribe to doOnTerminate for the same reason: cancelling never produces a terminal event, while completion, an error and an explicit unsubscribe all release the subscription. It also covers an exception thrown by the guard in doOnNext or by the result handler, since that ends the stream as an error. On normal endings the dismissal comes after the handlers have run. If those handlers already dismiss the dialog, a second call is probably harmless, because today they would be dismissing after the cleanup has done so. It still has to be checked that the result handler does not open a progress dialog of its own that should outlive the request.

Take a response with isBind equal to 1. Today the dialog is shown and dismissed within the same call, and nothing is on screen while the promotion loads. With the new lines the call shows the dialog, subscribes, stops the refresh and returns; the dialog goes away when the request completes, fails or is unsubscribed. Take isBind equal to 2: the authorization dialog opens as before, no promotion is requested, and the method still reaches the general cleanup, where both the refresh and the progress dialog are cleared.

A test should use a promotion source that it controls. After the action is called with isBind 1, the refresh should be stopped and the progress dialog should not yet be dismissed; completing the source, failing it, or unsubscribing should each dismiss it. A case with isBind 2 should pin the immediate dismissal. The comments that describe the cleanup as common to every response that is not from a guest also need correcting, because the promotion path now ends differently.

@@ -3,8 +3,9 @@
  * the user to the re-login screen. A successful response with data either opens the Pdd
  * authorization dialog or starts a promotion request, whose results go to guard, result and error
  * handlers that are each given this action. A failed status only shows a toast. Every non-guest
- * path ends by posting ActionStopRefresh, stopping the swipe refresh and dismissing the progress
- * dialog.
+ * path ends by posting ActionStopRefresh and stopping the swipe refresh. The progress dialog is
+ * dismissed at the same time, except while a promotion request is running: then it stays up until
+ * that request completes, fails or is unsubscribed.
  */
 package com.priremex.app.ui.pdd.activity
 
@@ -75,7 +76,8 @@
                     // The promotion for goods_id and search_id is fetched on the io scheduler and
                     // delivered on the main thread. Each item passes SelfBuyCurrentActivityGuard
                     // in doOnNext before SelfBuyResultHandler, and errors go to
-                    // SelfBuyErrorHandler.
+                    // SelfBuyErrorHandler. The progress dialog is dismissed once the subscription
+                    // is released, which covers completion, errors and cancellation.
                     val subscription = commodityActivity
                         .api.getPddPromotion(commodityActivity.goods_id, commodityActivity.search_id)
                         .subscribeOn(Schedulers.io())
@@ -86,6 +88,9 @@
                                 true, this
                             )
                         )
+                        .doOnUnsubscribe {
+                            commodityActivity.dismissProgressDialog()
+                        }
                         .subscribe(
                             SelfBuyResultHandler<CommandData>(
                                 commodityActivity
@@ -99,6 +104,10 @@
                     // The new subscription is recorded in the commodity activity's
                     // subscriptionList alongside its other subscriptions.
                     addInList(subscription, commodityActivity.subscriptionList)
+                    // The request now owns the progress dialog, so only the refresh is stopped
+                    // here and the dismissal at the end of this method is skipped.
+                    stopRefresh()
+                    return
                 }
             }
         } else {
@@ -108,11 +117,16 @@
             if (thisActivity == commonX.currentActivity) {
             }
         }
-        // This shared cleanup runs for every non-guest response, whether or not the
-        // current-activity check passed.
+        // This shared cleanup runs for every non-guest response that did not start a promotion
+        // request, whether or not the current-activity check passed.
+        stopRefresh()
+        this.thisActivity.dismissProgressDialog()
+    }
+
+    // Posts ActionStopRefresh and stops the swipe refresh of this activity, if it has one.
+    private fun stopRefresh() {
         MagicBus.post(ActionStopRefresh())
         (this.thisActivity.findViewById<View>(R.id.mainSwipeRefreshLayout) as? SwipeRefreshLayout)?.isRefreshing =
             false
-        this.thisActivity.dismissProgressDialog()
     }
 }
